Storing a month of prayer times that is already in the local table adds a second copy of every day, so refreshing a month duplicates rows. Callers should be able to choose to replace a day's stored times instead of appending another copy.

Today setMonthlyPrayers builds all Kohet objects first, then opens the database and calls insertKohet for each one. The only thing in that loop is the insert. The table has no key or unique constraint on columnData, so nothing stops repeats, and the comment above the method says as much: calling it twice for the same month stores each day twice. A caller that wants to refresh a month, for example after new times arrive, has no way to do that through this class. The result is a table that grows with repeated copies of the same dates.

I want to keep the current behaviour for existing callers and offer replacement as an explicit choice. To do that, the one-argument setMonthlyPrayers delegates to a new two-argument form with replaceExisting set to false. When the flag is true, the loop first runs a delete on TABLE_KOHET where COLUMN_DATA equals the row's data, then calls insertKohet as before. I am not adding a unique constraint with an upgrade, because onUpgrade drops the table and would throw away every stored prayer time. Clearing the whole table before inserting would also lose the months that are not being refreshed. Deleting by the date string is the narrowest step. It relies on Utils.getDate producing the same string for the same day, which is probably true because the same call fills COLUMN_DATA today. k.getData() is probably a String, since the column is read back with getString and passed to the Kohet constructor as data.

Take a table that already holds 30 rows for one month. Calling setMonthlyPrayers with those 30 prayers leaves 60 rows, exactly as now. Calling the new form with replaceExisting true leaves 30 rows, one per date, carrying the new values. The delete matches every stored copy of a date, so a table that was duplicated earlier is cleaned up for the dates being written. If the incoming list holds the same date twice, the second entry replaces the first.

There is still no transaction. A failure partway keeps the deletes and inserts already done, and the new javadoc says so. A test should check the row counts for both flag values and confirm that dates outside the new list are left alone.

@@ -100,6 +100,16 @@
 	 * fails partway keeps the rows already written.
 	 */
 	public void setMonthlyPrayers(ArrayList<Prayer> prayers) {
+		setMonthlyPrayers(prayers, false);
+	}
+
+	/**
+	 * Same as setMonthlyPrayers(prayers), but when replaceExisting is true any stored rows whose
+	 * data matches a new row's data are deleted just before that row is inserted, so storing the
+	 * same month again replaces its days instead of duplicating them. There is still no
+	 * transaction: a failure partway keeps the deletions and inserts already done.
+	 */
+	public void setMonthlyPrayers(ArrayList<Prayer> prayers, boolean replaceExisting) {
 		ArrayList<Kohet> data = new ArrayList<Kohet>();
 		for (Prayer prayer : prayers) {
 			// The hixhri value is derived from the prayer's own date, not from any of its times.
@@ -116,6 +126,11 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		for (Kohet k : data) {
+			if (replaceExisting) {
+				// fshin rreshtat e meparshem per te njejten date
+				db.delete(TABLE_KOHET, COLUMN_DATA + " = ?",
+						new String[] { k.getData() });
+			}
 			insertKohet(k, db);
 		}
 
